A topic item works out its item type only when it is created. When `setContent` later gives the same item different content, the type stays what it was. A text topic that receives rich content is still laid out as text, and `getContentObj` still parses it as text. An item that started out unsupported stays unsupported.

After `setContent`, the item type should match the new content, following the same rules as for a newly created item. Unsupported, unreadable or null content should therefore give type 0. Creating items, and calling `setContent` on an item without a bean, should behave as they do now.

The item type is an int stored beside the bean. The constructor fills it by turning the bean's content into JSON, reading that back as a `BaseTopic`, taking its type, and falling back to 0 when the support flag is off or anything throws. `setContent` then writes new content into the bean and stops there. The comment on the field even says that `setContent` does not recompute the type, so the gap is known, but nothing makes up for it.

The result is an object that can disagree with itself. The content belongs to the bean and can be replaced, while the type is a conclusion drawn from content that may no longer be there. `getItemType` simply returns the stored int, and `getContentObj` chooses between `TextTypeTopic` and `RichTypeTopic` by the same int. Once the two drift apart, the layout and the parsed object are both chosen for the old content.

This matters because `setContent` is used on live items. The topic list fragment copies the content of an updated topic into an existing item this way and then copies its up flag. The list adapter branches on whether the item type is 1 or 3. So an item refreshed in place can reach the adapter with fresh content and an old type, whereas a newly built item for the same topic would be correct.

Take an item built from supported content of type 1, then call `setContent` with supported content of type 3. Under the present lines the bean holds the rich content, `getItemType` still answers 1, and `getContentObj` yields a `TextTypeTopic` read from rich JSON. Gson ignores fields it does not know, so this probably shows up as missing or odd text rather than as an exception. With the type re-read, `getItemType` answers 3 and `getContentObj` yields a `RichTypeTopic`.

The opposite kind of drift is just as real. Suppose an item is built while its content is null: the round trip gives a null `BaseTopic`, the next call on it throws, and the type is 0. If supported content of type 1 then arrives through `setContent`, the present code still answers 0, and `getContentObj` returns null although there is perfectly good text to show. Afterwards the answer is 1 and the text topic comes back.

The remedy is to have one routine that reads the type from a bean and to call it both in the constructor and at the end of `setContent`. I move the constructor's logic into a private static `readType` instead of writing a second version in the setter. Two copies of the support check and the fallback could drift apart later, and the whole point is that a refreshed item and a new item follow the same rules.

I considered dropping the field and working the type out inside `getItemType`. That would also notice content changed directly on the bean, but an adapter asks for the item type often, probably on every bind, and each answer would cost a full trip through Gson. Reading once at construction and once per replacement keeps that getter a plain field read. The price is that code which reaches into the bean and sets content there still bypasses the refresh, so the comment on the field should say that plainly.

Another option is to have the caller build a new `TopicData` instead of refreshing the old one. That pushes knowledge of a hidden cached value out to every user, and it would replace an item that other screens may be holding. A setter that leaves its own object inconsistent is better mended where the inconsistency starts.

Inside `readType` I return 0 early when the support flag is off, and otherwise return the type. For any given content this gives the same answer as the constructor does today, where the type is assigned first and then overwritten with 0. The catch stays broad and still prints the stack trace, so a null bean passed to the constructor, null content and unreadable content all end at 0 as before. The comment there needs a small correction, because the first call made on the null `BaseTopic` is now `isSupport` rather than `getType`.

There are a few consequences for callers of `setContent`. Content whose support flag is off now turns the item to 0, and so does null content, where an earlier type used to survive. A call with null or unreadable content also prints a stack trace, as construction already does. With no bean the setter still returns at its guard, before any type is read, so it neither throws nor prints. The signature stays the same, and the extra cost is one serialisation and one parse per call.

Several comments become false with this and have to follow. The file header says the type is fixed once in the constructor, the field comment says `setContent` leaves it alone, and the one on `getItemType` speaks of a value fixed at construction. The one on `getContentObj` should say that the type it goes by is that of the content last given to the item, since that is what makes its result trustworthy after a refresh.

A test should build an item with supported type 1 content, replace it with supported type 3 content, and check both `getItemType` and the class returned by `getContentObj`. It should also cover going from 0 to 1, from 1 to content with the support flag off, and from 1 to null, the last two expecting 0. A final case compares a refreshed item with a new one built from the same content, and another calls `setContent` on an item whose bean is null and expects type 0 with no exception.

@@ -1,9 +1,10 @@
 /*
- * Wraps a TopicBean as an adapter list item whose item type is fixed once, in the constructor, by
- * turning the bean's content into JSON and reading it back as a BaseTopic. Unsupported or
- * unreadable content gets type 0. Nearly every accessor delegates to the bean and answers 0, false
- * or null when the bean is null, and the setters then do nothing. Equality and hash code rest on
- * the topic id alone, while getContentObj parses the same JSON again into a concrete topic class.
+ * Wraps a TopicBean as an adapter list item whose item type is read from the bean's content, in the
+ * constructor and again when setContent replaces that content, by turning the content into JSON and
+ * reading it back as a BaseTopic. Unsupported or unreadable content gets type 0. Nearly every
+ * accessor delegates to the bean and answers 0, false or null when the bean is null, and the setters
+ * then do nothing. Equality and hash code rest on the topic id alone, while getContentObj parses the
+ * same JSON again into a concrete topic class.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.topic.type;
 
@@ -23,28 +24,15 @@
 public class TopicData implements Serializable, MultiItemEntity {
     private TopicBean topicBean;
     /**
-     * Item type read from the content, where 0 marks content that cannot be shown; setContent does
-     * not recompute it.
+     * Item type read from the content, where 0 marks content that cannot be shown. The constructor
+     * and setContent keep it in step with the content; content set directly on the bean does not
+     * reach it.
      */
     private int type;
 
     public TopicData(TopicBean topicBean) {
         this.topicBean = topicBean;
-        try {
-            Gson gson = new Gson();
-            // The content can be of any runtime class, so it is serialized and parsed back to
-            // reach its type and support flag through BaseTopic.
-            BaseTopic baseTopic = gson.fromJson(gson.toJson(topicBean.getContent()), BaseTopic.class);
-            this.type = baseTopic.getType();
-            if (!baseTopic.isSupport()) {
-                this.type = 0;//type为0 则暂不支持
-            }
-        } catch (Exception e) {
-            // Any failure ends here, including a null bean or null content: Gson writes null as
-            // "null" and parses that back to null, so getType throws.
-            e.printStackTrace();
-            this.type = 0;
-        }
+        this.type = readType(topicBean);
     }
 
     public int getTeamId() {
@@ -75,11 +63,38 @@
         return content;
     }
 
+    /**
+     * Replaces the content and reads the item type again, so that getItemType and getContentObj
+     * answer for the new content. Null, unsupported or unreadable content turns the type to 0.
+     */
     public void setContent(Object content) {
         if (null == topicBean) {
             return;
         }
         topicBean.setContent(content);
+        this.type = readType(topicBean);
+    }
+
+    /**
+     * Reads the item type from the bean's current content, or returns 0 when that content is
+     * unsupported or cannot be read.
+     */
+    private static int readType(TopicBean bean) {
+        try {
+            Gson gson = new Gson();
+            // The content can be of any runtime class, so it is serialized and parsed back to
+            // reach its type and support flag through BaseTopic.
+            BaseTopic baseTopic = gson.fromJson(gson.toJson(bean.getContent()), BaseTopic.class);
+            if (!baseTopic.isSupport()) {
+                return 0;//type为0 则暂不支持
+            }
+            return baseTopic.getType();
+        } catch (Exception e) {
+            // Any failure ends here, including a null bean or null content: Gson writes null as
+            // "null" and parses that back to null, so isSupport throws.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public long getTime() {
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Lets the multi-type adapter pick a layout, using the value fixed at construction.
+     * Lets the multi-type adapter pick a layout, using the value read at construction or by the
+     * latest setContent.
      */
     @Override
     public int getItemType() {
@@ -229,8 +245,9 @@
     }
 
     /**
-     * Returns a TextTypeTopic for type 1, a RichTypeTopic for type 3 and null for any other type;
-     * null content also yields null, because Gson returns null for a null string.
+     * Returns a TextTypeTopic for type 1, a RichTypeTopic for type 3 and null for any other type,
+     * going by the type of the content last given to this item; null content also yields null,
+     * because Gson returns null for a null string.
      */
     public Object getContentObj() {
         Object obj = null;
